The drawing-text paragraph list reads and writes four 16-bit text margins (left, right, top, bottom), but nothing outside the class can see or change them. Code that builds a text box for writing can set the last width, yet every margin it writes stays at whatever was last read, or zero for a fresh object. Please make the individual margins readable and settable by side, with well-known names for the four sides. Values that don't fit in 16 bits should be handled the same way the last width handles overflow, and an unknown side should be rejected clearly.

Today `textMargin` is a private `short[4]` that only `serializeDetails` and `dump` touch. On a read, the loop fills it with four values from `stream.readInt16()`. On a write, the same loop sends `(int)textMargin[x]` back out. Nothing else reaches the array. A `DrawTextList` created with `new DrawTextList()`, as the drawing object code does, therefore writes four zero margins unless a read has filled them. Only `lastWidth` and `extra` have accessors. That is a plain gap: a writer that wants a padded text box has no way to express it.

I want one getter and one setter that take a side. Four separate named getter and setter pairs would also work, but that is eight methods for one array. The index order is already fixed and documented (0 left, 1 right, 2 top, 3 bottom), and `dump` relies on it when it labels the values. So I will name that order with four public constants, `MARGIN_LEFT` through `MARGIN_BOTTOM`. Callers get readable names, and the index stays the single source of truth that the serialization loop already iterates over. `dump` will use the constants instead of bare literals. Its output text does not change: "Left=", "Right=", "Top=" and "Bottom=" still come from indices 0 to 3 in the same order.

The getter returns `int`, which matches `getLastWidth` and `getExtra`. The short is sign-extended, so a stored -5 comes back as -5. The setter takes a `long`, as `setLastWidth` and `setExtra` do, and narrows it to `short` because the stream field is 16 bits. I keep the same quiet narrowing that `setLastWidth` documents rather than throwing on overflow. That keeps the class's setters consistent, and the serialized form cannot hold more anyway. The doc comment spells out the loss with an example. Calling `setTextMargin(MARGIN_TOP, 0x10005)` stores 5. Calling it with 70000 stores 4464, because 70000 − 65536 = 4464 fits in a positive short. Calling it with 40000 stores −25536, because it passes the sign bit.

For the side argument, an out-of-range index would already fail with an `ArrayIndexOutOfBoundsException` from the array access. I prefer an explicit `IllegalArgumentException` that names the bad value. A small private static check compares the side against `MARGIN_LEFT` and `MARGIN_BOTTOM`, so the bounds come from the named constants and not from new magic numbers. Both accessors call it before they touch the array.

The serialization code itself stays as it is. The loops still run `x` from 0 to 3, write `(int)textMargin[x]` with `writeInt16`, and read with `(short)stream.readInt16()`. The byte layout of the record is unchanged, and so is the rule that margins only move when `record != null`. A margin set through the new setter is simply what the existing write loop emits. A margin that is set and then overwritten by a read behaves like `lastWidth` does: the read value wins. `extra` keeps its own reset to -1 and is unaffected.

Two places need new wording. The field comment on `textMargin` describes the index order in numbers only. It should point at the constants and mention that the accessors narrow to 16 bits, so the comment stays accurate. The class header comment stays true as written, since the order and widths of the record do not change.

Here is a concrete before-and-after. Today a fresh object written with a non-null record emits four 16-bit zeros followed by `lastWidth`, which is -1 unless it was set. With the new setter, a caller sets left 100, right 100, top 50 and bottom 50 through `setTextMargin`. The write then emits 100, 100, 50 and 50 in that order, followed by the width. Reading those bytes back into another instance makes `getTextMargin(MARGIN_TOP)` return 50. With tracing on, `dump` prints "Left=100, Right=100, Top=50, Bottom=50".

A test should cover a few things. It should round-trip all four sides through a write and a read and check that each side lands in its own slot. It should check that 0x10005 comes back as 5 and 40000 comes back as −25536. It should check that sides −1 and 4 throw `IllegalArgumentException` from both the getter and the setter. Finally, it should confirm that the default margins of a new instance are still zero, so existing callers that never touch margins write exactly what they write now.

@@ -12,6 +12,15 @@
 public class DrawTextList
     extends ParaListObject
 {
+    /** Index of the left text margin, as used by getTextMargin and setTextMargin. */
+    public static final int MARGIN_LEFT = 0;
+    /** Index of the right text margin. */
+    public static final int MARGIN_RIGHT = 1;
+    /** Index of the top text margin. */
+    public static final int MARGIN_TOP = 2;
+    /** Index of the bottom text margin. */
+    public static final int MARGIN_BOTTOM = 3;
+
     public DrawTextList()
     {
         // lastWidth stays -1 until it is read from a stream or set through setLastWidth.
@@ -76,10 +85,10 @@
             if (record != null)
             {
                 DebugUtil.print(0,
-                             "<TEXTMARGIN> Left=" + Long.toString(textMargin[0])
-                             + ", Right=" + Long.toString(textMargin[1])
-                             + ", Top=" + Long.toString(textMargin[2])
-                             + ", Bottom=" + Long.toString(textMargin[3])
+                             "<TEXTMARGIN> Left=" + Long.toString(textMargin[MARGIN_LEFT])
+                             + ", Right=" + Long.toString(textMargin[MARGIN_RIGHT])
+                             + ", Top=" + Long.toString(textMargin[MARGIN_TOP])
+                             + ", Bottom=" + Long.toString(textMargin[MARGIN_BOTTOM])
                              + "\r\n");
 
                 DebugUtil.print(0, "<DRAWTEXT> LastWidth=" + Long.toString(lastWidth) + "\r\n");
@@ -112,8 +121,36 @@
     }
 
     /**
-     * Text margins by index: 0 left, 1 right, 2 top, 3 bottom; each is read and written as a
-     * 16-bit value.
+     * Returns one text margin; side is MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP or MARGIN_BOTTOM.
+     */
+    public final int getTextMargin(int side)
+    {
+        checkMarginSide(side);
+        return textMargin[side];
+    }
+
+    /**
+     * Sets one text margin. The long is narrowed to a 16-bit value, so bits above 16 are lost;
+     * for example 0x10005 is stored as 5.
+     */
+    public final void setTextMargin(int side, long value)
+    {
+        checkMarginSide(side);
+        textMargin[side] = (short)value;
+    }
+
+    private static void checkMarginSide(int side)
+    {
+        if (side < MARGIN_LEFT || side > MARGIN_BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid text margin side: " + side);
+        }
+    }
+
+    /**
+     * Text margins by index: MARGIN_LEFT (0), MARGIN_RIGHT (1), MARGIN_TOP (2), MARGIN_BOTTOM (3);
+     * each is read and written as a 16-bit value, and setTextMargin narrows to 16 bits when
+     * storing.
      */
     private short textMargin[] = new short[4];
     private int lastWidth;
